When the game runs in split-screen or freeform multi-window mode, tapping the other app's window pauses this activity. The player is then paused as well, because onPause does a passive pause whenever a UnityFragment is in front. The game freezes while it is still fully visible next to the other app, and it only comes back when the user taps it again.

The player should keep running while the activity is paused but still visible in multi-window mode. It should pause once the activity really stops being visible. Subclasses must be able to opt out and keep today's behaviour.

Right now onPause calls super.onPause, then unityPause(false), then the subclass hook pause(). unityPause(false) is a passive pause: it only acts when isResume is true and mUnityLife agrees. With the default listener, it agrees whenever the current LifeFragments fragment is a UnityFragment. In normal full-screen use that is correct, because onPause means the activity is leaving the foreground.

In multi-window mode it is wrong. Since Android 7.0, an activity in split-screen receives onPause as soon as the user interacts with the other window, yet it stays on screen until onStop. The game therefore stops rendering and stops reacting while the user can still see it. The real signal that the player is no longer visible is onStop. onStop already performs an active unityPause(true) regardless of the listener, so the second half of the lifecycle is covered.

My plan is to make onPause defer the pause when three conditions hold. First, the player is currently resumed (isResume is true). Second, the activity reports that it is in multi-window mode. Third, the subclass has not opted out. In that case I remember the deferral in a private boolean, log it with the existing TAG and skip unityPause(false). In every other case onPause behaves exactly as before. The subclass's pause() is still called afterwards in both branches, so subclasses see the same hook order.

I check isResume before deferring for a reason. If the player is already paused, for example because unbindUnityFragment did an active pause, there is nothing to keep running. Marking a deferral would then only leave a stale flag. In that case the old path runs, and unityPause(false) returns immediately because isResume is false.

isInMultiWindowMode() only exists from API 24, so I add a small public final helper. It returns false below Build.VERSION_CODES.N and otherwise asks the activity. That needs an import of android.os.Build. Subclasses such as the Kotlin main activity can also use it in their own pause() or resume() hooks if they need the same answer.

For the opt-out I considered a public field, in the same spirit as mFixError and mUnityLife. An overridable method with a default of true fits better. The decision is per activity class rather than something swapped at runtime, and the subclass style here already overrides hooks. A subclass that wants the old freeze-on-pause behaviour returns false and gets exactly today's onPause path. The default of true is intended: keeping a visible game running is what multi-window users expect.

I also considered routing this through mUnityLife, by making needUnityPause return false in multi-window mode. That only changes the default listener. A custom UnityLifecycleListener installed by a subclass would silently lose the behaviour. It would also mix two concerns: which fragment is in front, and whether the window is visible. Keeping the check in onPause means it applies whatever listener is set.

A deferral has to end somewhere, and there are three exits.

The first is onResume, when the user taps the game again. I clear the flag before the existing first-resume/passive-resume branch. The player is still resumed at that point, so unityResume sees isResume true and returns at once. Nothing is resumed twice, and focus restoration is skipped just as it is today for a repeated resume.

The second is onStop. It already pauses actively, so I only clear the flag there and extend the comment. The pause onPause skipped happens in unityPause(true), which works because isResume is still true.

The third is leaving multi-window mode while the activity sits paused but not stopped. For that I override onMultiWindowModeChanged(boolean, Configuration), calling super first and returning early for a duplicate instance. If the mode is off and a pause was deferred, I clear the flag and run unityPause(false). That is exactly the passive pause onPause would have done, still asking mUnityLife.

The two-argument variant of onMultiWindowModeChanged only exists from Android 8.0. On 7.x this third exit does not fire, but onStop or onResume still closes the deferral, so the worst case is that the player runs a little longer on a screen that is going away anyway. I do not override the deprecated one-argument variant. The androidx activity classes route between the two themselves, and overriding both risks a double dispatch.

Here is a concrete case. The activity is in split-screen, a UnityFragment is current, the player is resumed (isResume true), and the user taps the other app.

Under the present lines, onPause calls unityPause(false). needUnityPause returns true, so isResume becomes false, mUnityPlayer.pause() runs and "Unity Player Pause." is logged. The game is frozen on screen. When the user taps the game, onResume calls unityResume(false) and the player resumes.

Under the new lines, onPause finds isResume true, the opt-out returning true and multi-window mode on. It sets the deferral flag, logs that the player keeps running and skips the pause, and the game keeps animating. When the user taps back, onResume clears the flag, unityResume(false) returns early and nothing else happens. If the user instead swipes the game away, onStop clears the flag and unityPause(true) pauses it.

A second case is the same tap while not in multi-window mode. The helper returns false, so the else branch calls unityPause(false) exactly as today. Full-screen behaviour, which is what existing callers rely on, is unchanged.

There is also a less obvious case: a non-Unity fragment is in front while in split-screen. Today unityPause(false) already leaves the player running, because needUnityPause returns false. The new code defers instead, with the same visible outcome. When multi-window later ends while paused, unityPause(false) asks the listener again and it again declines, so the two paths agree.

Duplicate instances return before any of this in onPause, onResume, onStop and the new override, so they never touch the flag.

The keys in onKeyDown and onKeyUp still follow isGaming alone and focus changes are still forwarded as before. I do not touch windowFocusChanged. Losing focus in multi-window is a real focus change the player should hear about, and FocusRestorer keeps working with it.

A test in the existing lifecycle test's style should pin down four things. The player must not be paused after onPause when the activity reports multi-window mode. It must be paused after the following onStop. A subclass that opts out must see the pause in onPause as before. Outside multi-window, the pause/resume sequence must be identical to today's.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +81,12 @@
      * to the superclass.
      */
     private boolean isPrimaryInstance = true;
+    /**
+     * True when onPause left the player running because the activity is still visible in
+     * multi-window mode. The skipped pause happens later in onStop, or when multi-window mode ends
+     * while the activity is not resumed; onResume simply clears it.
+     */
+    private boolean isPauseDeferred = false;
 
     static {
         // Runs once when the class loads and turns on vector drawables from resources for
@@ -214,6 +221,26 @@
         return LifeFragments.install(base, this);
     }
 
+    /**
+     * Whether this activity is shown in multi-window mode; always false before Android 7.0.
+     *
+     * @return true in split-screen or freeform mode
+     */
+    public final boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Whether the player keeps running while the activity is paused but still visible in
+     * multi-window mode. Subclasses return false to pause the player in onPause as in full-screen
+     * mode.
+     *
+     * @return true by default
+     */
+    public boolean keepRunningInMultiWindow() {
+        return true;
+    }
+
     @Override
     public boolean needUnityPause(UnityActivity act) {
         // Returns true only while the fragment in front is a UnityFragment, so a passive pause
@@ -307,12 +334,32 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, @NonNull Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        if (!isPrimaryInstance) return;
+        // Leaving multi-window mode while paused means the activity is no longer shown next to
+        // another app, so the pause that onPause skipped happens now, still asking mUnityLife.
+        // This callback exists from Android 8.0; on 7.x onStop or onResume ends the deferral.
+        if (!isInMultiWindowMode && isPauseDeferred) {
+            isPauseDeferred = false;
+            unityPause(false);
+        }
+    }
+
+    @Override
     public final void onPause() {
-        // super.onPause runs first. The passive pause then happens only if mUnityLife agrees, and
-        // the subclass's pause comes after it.
+        // super.onPause runs first. In multi-window mode the activity stays visible after onPause,
+        // so unless keepRunningInMultiWindow returns false a resumed player keeps running and its
+        // pause is deferred. Otherwise the passive pause happens only if mUnityLife agrees. The
+        // subclass's pause comes last in both cases.
         super.onPause();
         if (!isPrimaryInstance) return;
-        unityPause(false);
+        if (isResume && keepRunningInMultiWindow() && isInMultiWindowModeCompat()) {
+            isPauseDeferred = true;
+            Log.d(TAG, "Unity Player keeps running in multi-window mode.");
+        } else {
+            unityPause(false);
+        }
         pause();
     }
 
@@ -320,6 +367,10 @@
     public final void onResume() {
         super.onResume();
         if (!isPrimaryInstance) return;
+
+        // A pause deferred in multi-window mode never happened, so the player is still resumed
+        // and the unityResume below returns at once.
+        isPauseDeferred = false;
 
         // The first resume is active, so the player starts even when no UnityFragment is current
         // yet. Later resumes are passive and ask mUnityLife.
@@ -351,7 +402,9 @@
         }
 
         // onStop pauses actively, ignoring the listener, and stops an EwUnityPlayer before
-        // super.onStop. The subclass's stop and a garbage collection request come after it.
+        // super.onStop. The subclass's stop and a garbage collection request come after it. This
+        // is also where a pause deferred in multi-window mode finally happens.
+        isPauseDeferred = false;
         unityPause(true);
         unityStop();
         super.onStop();
